The share row in the settings screen can share the generic store link even though a channel-specific link is available. When the recommend list has more than one entry for this app's package, every matching entry overwrites the chosen link. A later entry with no link for the current channel therefore wipes out a good link found earlier, and the share text falls back to the store details address. Sharing should use the last matching entry that actually has a link for the current channel. The store address should be used only when no matching entry has one.

When the share row is clicked, onClick walks RecommendManager.recommendList and looks for entries whose getPkg equals this app's package name. For each matching entry it switches on RecommendManager.currentChannel and assigns the channel's link straight to o. That is getGoogleUrl for "google", getXiaomiUrl for "xiaomi", and getUrl for anything else. After the loop, an empty o, checked with TextUtils.isEmpty, means the link is built from the store details address plus the package name.

The weakness is in that assignment. The comment above the loop says the last match wins, and it wins whether or not it carries a link. A matching entry whose URL for the current channel is empty or null still replaces o. So the outcome depends on entry order in a way nobody wants. An earlier entry with a perfectly good channel link is thrown away, and the user shares the fallback store page instead. This probably happens whenever the recommend list holds a duplicate or partially filled record for the app itself.

Here is an example. Take channel "xiaomi" and two entries for this package. The first has a non-empty xiaomi link A and the second has an empty xiaomi link. Today o becomes A and then "", so the share text gets the store details address. With the fix, the second entry's empty link is ignored, o stays A, and A is shared. In a second example, take channel "google" with a single matching entry whose getGoogleUrl returns null. Today o becomes null, isEmpty treats it as empty, and the store address is used. With the fix, o simply stays "" and the result is the same store address.

I want the rule to be that only a usable link replaces o. To keep the loop readable, I move the channel switch into a small private helper that takes one Recommend and returns that entry's link for currentChannel. The loop then asks for the candidate and assigns it to o only when it is not empty. The helper keeps the same hash cases, the same equals confirmations and the same fall-through into the default. So "google" still maps to getGoogleUrl, "xiaomi" to getXiaomiUrl, and every other channel to getUrl. Returning from each case instead of assigning and breaking keeps the fall-through semantics intact, and the default return means the method cannot finish without a value.

I considered stopping at the first usable match instead. That changes more than needed, because the existing comment states that the last match wins, and I keep that part. Only empty candidates stop counting. I also considered falling back from an empty channel link to the entry's general getUrl. For the google channel that could replace a store link with some other download address, which is a different decision from the one this task is about, so I leave the per-channel mapping exactly as it is.

Edge cases stay as they are. Entries for other packages are still skipped, and results still gets one Unit per entry visited. currentChannel is still read and hashed once per matching entry, so it must still not be null. The helper's comment keeps that warning, and I don't silently change it. A null link from a getter is treated the same as an empty one, because TextUtils.isEmpty covers both. The chooser, the share text format with the app name and the link, and the toast on failure are untouched.

Two comments have to follow the code. The one above the loop should say the last usable match wins and that an empty channel link leaves o alone. The one before the fallback should say the store address is used when no matching entry has a usable link, not when "the matched URL is empty". The explanation of the hash cases moves with the switch into the helper.

A test should build a recommend list with two entries for the app's package under a fixed channel, first with a link and second without, and check that the shared text contains the first link. It should also check that an empty list, or only empty links, still yields the store details address with the package name appended. Finally, it should check that with two non-empty links the later one is still the one shared.

@@ -147,38 +147,24 @@
                 Iterable recommends = RecommendManager.recommendList;
                 ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommends, 10));
                 String o = "";
-                // Every entry is visited. A later matching entry overwrites o, so the last match
-                // wins, while entries for other packages leave o as it is.
+                // Every entry is visited. A later matching entry with a usable link overwrites o,
+                // so the last usable match wins. A matching entry whose link for the current
+                // channel is empty or null leaves o as it is, just like entries for other packages.
                 for (Object recommendItem : recommends) {
                     Recommend it = (Recommend) recommendItem;
                     if (Intrinsics.areEqual(pkg, it.getPkg())) {
-                        String str = RecommendManager.currentChannel;
-
-                        // Cases match on the hash and then confirm with equals. A failed equals
-                        // falls through to the next case and ends in the default, so any channel
-                        // other than the two named ones uses getUrl. A match calls hashCode on
-                        // currentChannel, so that value must not be null.
-                        switch (str.hashCode()) {
-                            case -1240244679:
-                                if (str.equals("google")) {
-                                    o = it.getGoogleUrl();
-                                    break;
-                                }
-                            case -759499589:
-                                if (str.equals("xiaomi")) {
-                                    o = it.getXiaomiUrl();
-                                    break;
-                                }
-                            default:
-                                o = it.getUrl();
+                        String candidate = this.channelUrl(it);
+                        if (!TextUtils.isEmpty(candidate)) {
+                            o = candidate;
                         }
                     }
 
                     results.add(Unit.INSTANCE);
                 }
                 String recommendUrl = o;
-                // If no entry matched, or the matched URL is empty, o is still empty. The link is
-                // then built by appending this app's package name to a store details address.
+                // If no matching entry has a usable link for the current channel, o is still
+                // empty. The link is then built by appending this app's package name to a store
+                // details address.
                 String url = TextUtils.isEmpty(recommendUrl) ? new StringBuilder("https://play.google.com/store/apps/details?id=").append(App.getContext().getPackageName()).toString() : recommendUrl;
                 // The share text is formatted with two arguments, the app name first and the link
                 // second.
@@ -213,4 +199,25 @@
         }
 
     }
+
+    // Picks the link of one recommend entry for RecommendManager.currentChannel. Cases match on
+    // the hash and then confirm with equals. A failed equals falls through to the next case and
+    // ends in the default, so any channel other than the two named ones uses getUrl. It is called
+    // for each matching entry and calls hashCode on currentChannel, so that value must not be
+    // null. The result may be empty or null when the entry has no link for that channel.
+    private String channelUrl(Recommend it) {
+        String str = RecommendManager.currentChannel;
+        switch (str.hashCode()) {
+            case -1240244679:
+                if (str.equals("google")) {
+                    return it.getGoogleUrl();
+                }
+            case -759499589:
+                if (str.equals("xiaomi")) {
+                    return it.getXiaomiUrl();
+                }
+            default:
+                return it.getUrl();
+        }
+    }
 }
